The main screen can be told which tab to open only in a narrow way. At launch, an "action" extra of "person" opens the mine tab, but there is no way to open the video tab. When the activity is already running and receives a new intent, the action extra is ignored altogether, so the user stays on whatever tab was showing. Links and pushes that mean to land on a specific tab should work in both cases. An "action" of "main", "video" or "person" should pick home, video or mine, and intents without a recognised action should leave the current tab alone.

Today the tab choice from an intent is spread over two places with different rules. In initViews an "action" extra equal to "main" triggers the home fragment early. At the end of initData, "person" calls showUserFragment, which selects bar position 2 without firing the listener and then switches content. Nothing maps anything to position 1, so a caller cannot open the video tab from outside.

The second gap is onNewIntent. It stores the new intent with setIntent and reruns handleUri, and its own comment says plainly that the action is not handled again. Callers such as the JS bridge build an intent aimed at MainActivity. When the existing instance receives that intent instead of a fresh one being created, the action it carries has no effect, and the screen keeps whatever tab the user last left it on.

The fix I want is a single mapping from action string to tab position, used both at the end of initData and in onNewIntent. I also want one way to show a tab by position that selects the bar item quietly and then calls switchContent. showUserFragment already does exactly that for position 2. So I generalise it into showTab(int position) rather than writing a showVideoFragment next to it. A twin method per tab would repeat the select-then-switch pair three times, and the listener would still have its own copy of the create-on-first-use logic.

That listener logic is the other duplication. onTabSelected has a switch that, for each of 0, 1 and 2, creates the fragment if the field is null and then calls switchContent. A programmatic tab switch needs the same create-if-null step. So I pull it out into getTabFragment(int position), which returns the fragment for a position, creating it on first use, or null for any other position. The listener then becomes "get the fragment, and switch to it if there is one". That behaves the same as the old switch, including doing nothing in the default case. showTab uses the same helper, so the mapping from bar position to fragment field lives in one place and follows the item order that initData builds.

For the action strings I add three public constants next to the existing KEY_* names: ACTION_MAIN, ACTION_VIDEO and ACTION_PERSON, with the values "main", "video" and "person". The first and last are the strings already in use, so nothing that senders put into intents today changes meaning. The initViews check now compares against ACTION_MAIN. I keep it as action.equals(...) so the existing comment about a missing extra throwing and being caught stays true.

tabPositionForAction returns 0, 1 or 2 for those values and -1 for anything else, including null. showTabForAction calls showTab only for a non-negative position. Using equals on the constant makes a missing extra safe here without relying on a caught exception, which suits onNewIntent: an intent with no extras is normal there.

At the end of initData the old "person" check becomes showTabForAction(getIntent().getStringExtra("action")). The ordering comment still holds: this must run after the bar items exist and after home has become the current fragment. For "person" the result is the same as before: position 2 is selected quietly and the user fragment is switched in. For "video" it is new: position 1 is selected and a VideoFragment is created and added. For "main", showTab(0) reselects position 0 quietly, and switchContent does nothing because the current fragment is already the home fragment. So a "main" launch looks exactly as it does today.

In onNewIntent I call showTabForAction(intent.getStringExtra("action")) right after setIntent and before handleUri. Putting it first means that if the new intent also carries an article deep link, the tab is switched underneath before WebViewActivity opens on top. The user then comes back to the tab the link asked for. If handleUri throws on a malformed URI, it does so just as it does now; I do not change its error handling. The comment on onNewIntent needs rewriting, because the action is now handled again. The notification extras are still not reread, and the comment keeps saying so.

One concern is timing. onNewIntent can arrive while the activity is paused, after its state may have been saved. showTab goes through switchContent, which commits with commitAllowingStateLoss, so the transaction does not throw there. The trade-off that comment describes, that the change may be missing from the saved state, is acceptable for a tab switch. selectTab with false does not call the listener, so switchContent runs exactly once per switch rather than twice.

Another edge is the rebuild in onResume after a MainRefreshEvent. That path nulls the fragment fields and calls initData again, and initData now ends with showTabForAction on getIntent(). Because onNewIntent calls setIntent, a rebuild after a new intent honours the newest action. That is consistent with how "person" already survived a rebuild. An intent without an action falls back to home on rebuild, exactly as today.

Two examples. A cold launch with action "video" currently ends initData with the home fragment shown and position 0 selected, because nothing matches "video". With the change, position 1 is selected and the video fragment becomes current. Second, the running activity receives an intent with action "person" while the home tab is showing. Today setIntent and handleUri run, there is no data URI, and the home tab stays. With the change, position 2 is selected quietly, the home fragment is hidden, the user fragment is added or shown, and currentFragment points at it. A plain intent with no extras, like the one TwoButtonDialog sends, gets -1 and changes nothing.

I also update the class header so it mentions that the action extra picks the tab at launch and on a new intent. The initData comment changes to describe "video" and "person", since it no longer names only the mine tab.

A test should pin down several things. Launching with action "video" leaves the bar on position 1 with a VideoFragment as the visible fragment. Delivering a new intent with action "person" to a running instance that shows home switches to the user fragment. A new intent with action "main" while on another tab returns to home and reuses the same NewsFragment instance. A new intent with no action, or with an unknown value like "foo", leaves the current fragment untouched. It is also worth checking that a tab switch from onNewIntent does not create a second instance of a fragment that was already added.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a three-tab bottom bar (home, video, mine) that swaps fragments inside the
- * coordinator layout by hiding and showing them, creating each one on first use. It also opens
- * article deep links and shows a dialog for JPush notifications, which arrive either in the
+ * coordinator layout by hiding and showing them, creating each one on first use. An "action" extra
+ * of "main", "video" or "person" picks the tab, both at launch and when a new intent reaches the
+ * running screen. It also opens article deep links and shows a dialog for JPush notifications,
+ * which arrive either in the
  * launching intent's extras or through an in-process broadcast. It registers the device's JPush
  * tags and alias once, retries them after timeouts through a Handler, and may show a one-time
  * register prompt. A MainRefreshEvent from EventBus stores a code in pendingAction, and the next
@@ -118,6 +120,13 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_URL = "url";
     public static final String KEY_ID = "id";
+    /**
+     * Values of the "action" extra that pick the tab to show, both in the launching intent and in a
+     * new intent delivered to the running activity.
+     */
+    public static final String ACTION_MAIN = "main";
+    public static final String ACTION_VIDEO = "video";
+    public static final String ACTION_PERSON = "person";
 
     //极光通知相关
     private String alert = "";
@@ -142,7 +151,7 @@
                 // is absent, getStringExtra returns null, equals throws, and the catch prints the
                 // exception and carries on.
                 String action = intent.getStringExtra("action");
-                if (action.equals("main")){
+                if (action.equals(ACTION_MAIN)){
                     LogUtils.debug("通过intent");
                     showNewsFragment();
                 }
@@ -181,16 +190,70 @@
     }
 
     /**
-     * 展示用户界面
-     */
-    private void showUserFragment() {
-        if (userFragment == null) {
-            userFragment = new UserFragment();
+     * 按位置切换底部标签与对应页面
+     */
+    private void showTab(int position) {
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
         }
         // Passing false selects the tab without firing the tab listener, so the fragment is
         // switched by the call below instead.
-        bottomNavigationBar.selectTab(2, false);
-        switchContent(userFragment);  //未添加时由switchContent添加
+        bottomNavigationBar.selectTab(position, false);
+        switchContent(fragment);  //未添加时由switchContent添加
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it on first use, or null for a position
+     * the bar does not have. The positions follow the item order built in initData.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                if (newsFragment == null) {
+                    newsFragment = new NewsFragment();
+                }
+                return newsFragment;
+            case 1:
+                if (videoFragment == null) {
+                    videoFragment = new VideoFragment();
+                }
+                return videoFragment;
+            case 2:
+                if (userFragment == null) {
+                    userFragment = new UserFragment();
+                }
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an "action" extra to a tab position: "main" to 0, "video" to 1 and "person" to 2. Any
+     * other value, including null, gives -1.
+     */
+    private int tabPositionForAction(String action) {
+        if (ACTION_MAIN.equals(action)) {
+            return 0;
+        }
+        if (ACTION_VIDEO.equals(action)) {
+            return 1;
+        }
+        if (ACTION_PERSON.equals(action)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据action切换到对应标签，无对应标签时保持当前页面
+     */
+    private void showTabForAction(String action) {
+        int position = tabPositionForAction(action);
+        if (position >= 0) {
+            showTab(position);
+        }
     }
 
 
@@ -232,27 +295,9 @@
             public void onTabSelected(int position) {
                 // Each tab creates its fragment on first selection and keeps it, so switching back
                 // shows the same instance with its state.
-                switch (position) {
-                    case 0:
-                        if (newsFragment == null) {
-                            newsFragment = new NewsFragment();
-                        }
-                        switchContent(newsFragment);
-                        break;
-                    case 1:
-                        if (videoFragment == null) {
-                            videoFragment = new VideoFragment();
-                        }
-                        switchContent(videoFragment);
-                        break;
-                    case 2:
-                        if (userFragment == null) {
-                            userFragment = new UserFragment();
-                        }
-                        switchContent(userFragment);
-                        break;
-                    default:
-                        break;
+                Fragment fragment = getTabFragment(position);
+                if (fragment != null) {
+                    switchContent(fragment);
                 }
             }
 
@@ -266,11 +311,9 @@
             }
         });
 
-        // A launch with action "person" opens the mine tab. This runs last because
-        // showUserFragment needs the bar items and currentFragment set by the steps above.
-        if ("person".equals(getIntent().getStringExtra("action"))) {
-            showUserFragment();  //底部导航与首页建好之后再切到我的
-        }
+        // A launch with action "video" or "person" opens that tab, and "main" keeps home. This
+        // runs last because showTab needs the bar items and currentFragment set by the steps above.
+        showTabForAction(getIntent().getStringExtra("action"));  //底部导航与首页建好之后再切到对应标签
 
     }
 
@@ -584,9 +627,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets handleUri read the new data URI. Only the deep link is
-        // handled again, not the action or the notification extras.
+        // Replacing the stored intent lets handleUri read the new data URI and lets a later rebuild
+        // see the new action. The action extra picks a tab as it does at launch; without a known
+        // action the current tab stays. The notification extras are not read again.
         setIntent(intent);
+        showTabForAction(intent.getStringExtra("action"));
         handleUri();
     }
 
